Tapping either pet figure on the adoption screen adopts that pet at once. Despite its name, `showPetalClaimDialog` shows nothing, so a stray tap, or a tap on the wrong figure, sends the adoption request with no chance to back out. Quick repeated taps can also send several adoption requests before the first one answers.

Tapping a figure should instead open a confirmation naming the pet. Adoption should happen only when the user confirms, with the same adoption type and sex as today. While a request is pending, further taps should do nothing, and the screen should become usable again if the request fails.

Today each pet figure's click listener calls `showPetalClaimDialog` with a display name and a sex: 1 for the male figure, 2 for the female one. That method ignores the name and calls `adoptPetal(ADOPT_TYPE_AD, petSex)` straight away. `adoptPetal` posts `petAdopt(type, petSex)` through Retrofit. On success it shows a toast, finishes the screen and routes to the pet screen. On failure it opens the coin recharge dialog for error code 20002, or toasts the error message otherwise. No step between the tap and the network call lets the user confirm the choice. Adoption is a one-off decision, so that is the real weakness here: the method name promises a dialog and the screen never shows one.

The second gap follows from the first. Nothing records that a request is in flight. Tapping the male figure twice in quick succession calls `adoptPetal(2, 1)` twice and subscribes twice, so two adoption requests go out. The ad path in `loadMgaAd` also ends in `adoptPetal`. The `adFinish` flag limits that path to one call per valid reward, but it knows nothing about a request already sent from a tap.

The fix I want has three parts. `showPetalClaimDialog` actually shows a confirmation. `adoptPetal` refuses to start a second request while one is pending. The figures lock while a request runs and unlock when it ends. The adoption type stays `ADOPT_TYPE_AD` and the sex stays whatever the tapped figure passes, so the server sees exactly the same parameters as now, only later and only after confirmation.

I keep the adoption method itself as it is. `ADOPT_TYPE_GOLD`, `adoptCostCoin` and `loadMgaAd` all suggest a richer flow where the dialog offers coins or a video. That would change what the screen asks the server for and how the pet is obtained, which is a product decision and not this one. The confirmation is the missing step regardless of how payment is chosen, and a later coin-or-ad choice can fit into the same dialog.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface` listener. The file has no dialog helper of its own, and the platform class needs nothing new. I build it with `this`, the activity, rather than `mContext`. A dialog needs an activity window, and the instanceof check in `loadMgaAd` hints that `mContext` is not guaranteed to be one. The message names the pet from the `petName` argument, for example "确定领养「闲乐乐」吗？". The confirm button calls `adoptPetal(ADOPT_TYPE_AD, petSex)`, and the cancel button does nothing. This is the first use of `petName`, which until now existed only in the javadoc. `petName` and `petSex` become final so the anonymous listener can capture them. That stays source compatible for callers.

To show which pet the dialog refers to, I dim the other figure to alpha 0.4 while the dialog is open. A single helper takes the sex, and passing 0 restores both figures to 1. I leave `petalMaleIv` and `petalFemaleIv` alone. They are looked up but never used, and nothing here says what they display, so styling them would be guesswork.

The dialog reference lives in a field. This lets me dismiss it when the activity is destroyed, for example on rotation, without leaking a window. It also lets me replace an existing dialog if one is somehow still showing. Dialog dismiss listeners are delivered through a posted message. If I dismiss an old dialog and immediately create a new one, the old dialog's listener would fire after the field already points at the new one. So the listener clears the field only when the dismissed dialog is the one the field still holds. It also restores the figures only when no request is pending. When the user confirms, the confirm listener runs first and the dismiss is handled after it. By then `adoptPetal` has already marked the request as pending, so the chosen pet stays highlighted while the request runs.

The pending state is a boolean field changed through one setter. The setter also toggles `setEnabled` on both figure views. A disabled clickable view swallows touches without performing a click, so the figure listeners simply stop firing. Clearing the state also restores both figures' alpha. `adoptPetal` returns at once when the flag is set, and otherwise sets it before subscribing. `showPetalClaimDialog` also returns early when a request is pending or the activity is finishing, which covers any call that does not come from a view click.

Resetting the flag is the delicate part. I could reset it inside `onErrorAll`, but I expect `ThrowableConsumer` routes every failure there, and that still has to be checked. Also, `JsonConsumer` probably handles some server responses on its own before `onSuccess`. A reset placed in only one of those callbacks could leave the screen locked forever. So I attach RxJava's `doFinally` after `observeOn`. It runs on the main thread once the stream terminates by success, error or disposal, and it needs only the `io.reactivex.functions.Action` import from the RxJava the file already uses. After a success it also runs after `finish()`, which is harmless on a closing screen.

Nothing is kept to cancel the subscription itself. That would be a general lifecycle guard rather than part of this flow, and `finish()` on success already ends the screen. In `onDestroy` I dismiss the dialog, drop the reference and then call super. Activity declares `onDestroy` as protected, and `BaseActivity` probably keeps it that way.

Two examples. Tapping the female figure today calls `petAdopt(2, 2)` immediately. With the change, a dialog appears asking about 趣笑笑 and the male figure dims to 0.4. Pressing "确定领养" sends `petAdopt(2, 2)` and both figures stay disabled until it ends. Pressing "再想想" sends nothing and both figures return to alpha 1. A double tap on the male figure today sends `petAdopt(2, 1)` twice. Now the first tap opens a modal dialog that blocks the second tap. A confirmed request then locks the figures, and any further `adoptPetal` call, including one from a late ad close, returns without subscribing.

On failure with code 20002 the recharge dialog still opens exactly as before. On any other code the error text is still toasted. After either, `doFinally` unlocks the figures so the user can try again. The header comment currently says a tap passes the sex straight to `adoptPetal`, so I correct it to describe the confirmation step, the ignoring of calls while a request runs, and the unlocking on failure.

A test should check the following. A figure tap alone makes no `petAdopt` call. Confirming makes exactly one call with type 2 and the figure's sex. Cancelling makes none and restores alpha. A second `adoptPetal` while one is pending is ignored. After an error both figures are enabled again.

@@ -1,15 +1,19 @@
 /*
  * Adoption screen for a flower pet. It loads a background and two pet figures from the remote file
- * base URL plus paths held in string resources. Tapping a figure passes its petSex (1 or 2)
- * through showPetalClaimDialog to adoptPetal with the ad adoption type. adoptPetal posts the type
- * and sex; on success it closes this screen and routes to the pet screen, and on failure it shows
- * a recharge dialog or the error text. loadMgaAd plays a rewarded video and calls adoptPetal only
+ * base URL plus paths held in string resources. Tapping a figure opens a confirmation dialog via
+ * showPetalClaimDialog, and only its confirm button passes the figure's petSex (1 or 2) to
+ * adoptPetal with the ad adoption type. adoptPetal posts the type and sex, ignoring further calls
+ * while a request is in flight; on success it closes this screen and routes to the pet screen, and
+ * on failure it shows a recharge dialog or the error text and unlocks the figures again.
+ * loadMgaAd plays a rewarded video and calls adoptPetal only
  * when a valid reward is followed by the ad closing, with adFinish carrying that state between the
  * two callbacks.
  */
 package com.eltaria.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import com.eltaria.util.CoinsRechargeErrorManage;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -64,6 +69,18 @@
      * reward leads to at most one adoption call.
      */
     private boolean adFinish = false;
+
+    /**
+     * Confirmation dialog for the tapped figure; held so that only one is open at a time and so
+     * that it can be dismissed together with the screen.
+     */
+    private AlertDialog claimDialog;
+
+    /**
+     * True from the moment an adoption request is sent until it terminates, so repeated taps or a
+     * late ad close cannot send a second request meanwhile.
+     */
+    private boolean adopting = false;
 
     /**
      * Read from the "adoptCostCoin" intent extra, defaulting to 0 when it is absent.
@@ -122,6 +139,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window when the screen goes away while it is open.
+        if (claimDialog != null && claimDialog.isShowing()) {
+            claimDialog.dismiss();
+        }
+        claimDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.backTv){
             onBackPressed();
@@ -130,11 +157,72 @@
 
 
     /**
+     * Asks the user to confirm the tapped pet before adopting it. Nothing is sent until the
+     * confirm button is pressed; cancelling or dismissing the dialog leaves the screen as it was.
+     * Does nothing while an adoption request is in flight or the screen is finishing.
+     *
      * @param petName 闲乐乐 / 趣笑笑
      * @param petSex 1 闲乐乐 / 2 趣笑笑
      */
-    public void showPetalClaimDialog(String petName, int petSex) {
-        adoptPetal(ADOPT_TYPE_AD,petSex);
+    public void showPetalClaimDialog(final String petName, final int petSex) {
+        if (adopting || isFinishing()) {
+            return;
+        }
+        if (claimDialog != null && claimDialog.isShowing()) {
+            claimDialog.dismiss();
+        }
+        highlightFigure(petSex);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("领养小花宠物")
+                .setMessage("确定领养「" + petName + "」吗？")
+                .setPositiveButton("确定领养", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // 领养接口
+                        adoptPetal(ADOPT_TYPE_AD, petSex);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks are posted, so an older dialog may report after a newer one
+                // has replaced it; only the current dialog clears the field.
+                if (claimDialog == dialog) {
+                    claimDialog = null;
+                }
+                // After a confirm the request is already pending and keeps the highlight.
+                if (!adopting) {
+                    highlightFigure(0);
+                }
+            }
+        });
+        claimDialog = dialog;
+        claimDialog.show();
+    }
+
+    /**
+     * Dims the figure that is not being adopted so the user sees which pet is meant.
+     *
+     * @param petSex 1 or 2 for the chosen figure, 0 to restore both figures
+     */
+    private void highlightFigure(int petSex) {
+        petMaleFigureIv.setAlpha(petSex == 2 ? 0.4f : 1f);
+        petFemaleFigureIv.setAlpha(petSex == 1 ? 0.4f : 1f);
+    }
+
+    /**
+     * Marks whether an adoption request is in flight and locks the figures meanwhile; clearing it
+     * re-enables both figures and restores their look.
+     */
+    private void setAdopting(boolean adopting) {
+        this.adopting = adopting;
+        petMaleFigureIv.setEnabled(!adopting);
+        petFemaleFigureIv.setEnabled(!adopting);
+        if (!adopting) {
+            highlightFigure(0);
+        }
     }
 
 
@@ -187,13 +275,27 @@
      * 领养宠物
      *
      * type 类型(1 金币 2 广告 ...)
+     *
+     * Only one request runs at a time: a call made while another is in flight is ignored, and the
+     * figures stay locked until the request terminates.
      */
     public void adoptPetal(final int type,final  int petSex) {
+        if (adopting) {
+            return;
+        }
+        setAdopting(true);
         RetrofitManager.getRetrofit()
                 .create(IBaseApi.class)
                 .petAdopt(type,petSex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread once the request succeeds, fails or is disposed.
+                        setAdopting(false);
+                    }
+                })
                 .subscribe(new JsonConsumer<String>(mContext) {
                     @Override
                     public void onSuccess(String s) throws Exception {
